When a track finishes, the player just stops. The seek bar stays at the end and the button still shows the pause icon. To hear the next song, the user has to press next or tap the list, which is awkward for a thirty-track playlist meant for listening straight through. Playback should move on to the following track by itself, wrapping from the last to the first just as the next button does. Users should also be able to switch to repeating the current track, by long-pressing the next button. A finished track should not trigger an ad.

Every way of starting a track in this activity ends the same way. Either playSong resets the shared static player, or the list tap builds a fresh one. Both attach onPrepared and call prepareAsync, and onPrepared starts playback and sizes the seek bar. Nothing is told what to do when the stream runs out. No OnCompletionListener is ever set on mp, so the player drops into its completed state and stays there. The pause icon set by playSong or the list tap still shows. The polling thread probably keeps pushing the final position into the seek bar. The only way forward is a click on next, a click on back, or a list tap.

The stepping logic the feature needs already exists, but only inside the next button's click handler. It checks currentSongIndex against fullsongpath.size() - 1, calls playSong with the target index, and writes the new index afterwards. For index 29 that test is 29 < 29, which fails, so it wraps to 0. That handler also creates an interstitial every time. If the end of a track simply called performClick on Next, every automatic advance would load and show an ad with nobody touching the screen. I don't want that. So I am pulling the index stepping out into a private playNextSong method. The click handler calls it and then does its ad work exactly as before. The completion handler calls it and does nothing else. The comments that explained the wraparound and the order of the index update move into the new method with the code.

For the completion handler I am adding a listener field next to onPrepared, in the same anonymous-class style. Like onPrepared, it lives on the activity instance and reads mp, currentSongIndex and the new mode flag when it fires. Because mp is static, a player could in principle outlive the activity that attached the listener. onCreate already releases any earlier player, and the back key only pauses. Still, I am returning early when isDestroyed() is true, the same check the polling thread uses, so a finished activity never starts loading another stream.

Repeat mode is a plain boolean, repeatOne, false by default so the common case is continuous play. When it is set, the completion handler does not reload the stream through playSong. That would reset the player and fetch the same file from the network again. The completed player still holds its data, so I call seekTo(0) and then start(). Both are valid from the playback-completed state, and neither touches currentSongIndex. The icon is already the pause icon and stays correct.

I need a way to toggle the mode. The layout has only play, next and back, and I cannot add a new control here. A long press on next is the least surprising gesture: it sits on the button that already decides which track comes after this one. The long-click listener flips repeatOne, shows a short Toast naming the new mode, and returns true. Returning true matters because it consumes the event, so no click follows. A long press therefore neither changes the track nor requests an interstitial. The Toast needs one new import from the platform widget package. The texts are written inline, because I am not adding string resources from this file.

Auto-advance brings one danger that the present code never had to face. When MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, it also calls the completion listener. With auto-advance in place, a dead stream would count as a finished song. The handler would load the next one, and if that failed too, the next. If the remote host were down, the app would spin through the whole playlist forever. So I am adding an error listener that returns true, marking the error as handled so completion is not reported. Playback then stops on a broken track, which is what happens today. The next button or a list tap still recovers, because playSong calls reset, which is valid from the error state, and the list path replaces the player altogether. I am leaving the icon alone on error so the change stays about the end of a track.

Both loading paths have to attach the new listeners. playSong already sets onPrepared every time, and I am setting the completion and error listeners right beside it. reset does not clear listeners, so setting them once would arguably be enough for that instance. But the player created in onCreate has none until the first playSong call, and matching the existing pattern keeps the paths uniform. The list tap creates a brand-new MediaPlayer, so it must attach them too. Otherwise a track started from the list would stop dead at its end, while one reached through next would move on. The comment there, which talks about "the listener" being attached to the new instance, becomes plural.

Take a track reached from the list at position 29 that plays to its end with repeatOne false. Today the player sits completed at index 29 and nothing else happens. With the new lines, the completion handler calls playNextSong. 29 < 29 fails, so playSong(0) runs and currentSongIndex becomes 0. No interstitial is created, and onPrepared starts track 00 once it is ready.

Now take index 5 with repeatOne true. The handler seeks to 0 and starts again, so currentSongIndex stays 5. A later press on next still goes to 6, because the index was never touched.

The mode is an instance field, like currentSongIndex, so it resets to continuous play whenever the activity is recreated. That fits, since onCreate releases the old player and starts with a fresh one anyway. I am not persisting it, and I am not making it static to live alongside mp. That would leave a setting behind that the user cannot see.

Back and the play button keep their current behaviour. Back still steps down with its own wraparound inside its handler. It is not the operation that runs at the end of a track, so I am not factoring it out.

The header comment of the class describes what the activity does. I am adding a sentence there about the end-of-track behaviour and the long press. I am also updating the doc comment of playSong, which says that onPrepared starts the player but names no other listener. It should now say that the completion and error listeners go on at the same time.

A test should pin down several things. Driving the completion listener on a player at index 29 leaves currentSongIndex at 0, and driving it at 5 leaves 6. With repeatOne on, completion leaves the index unchanged. A long press on next returns true, flips the mode, and does not change currentSongIndex. The error listener returns true, so completion is not chained after an error. The existing checks on the polling thread and on the back key should pass unchanged, since neither path is touched.

@@ -5,8 +5,10 @@
  * taps and the next/back buttons load a track by index, either through playSong or by replacing
  * the player. prepareAsync then hands control to onPrepared, which starts playback and sizes the
  * seek bar, while currentSongIndex records the current track for next/back to step from with
- * wraparound. Starting playback, next, back and list taps each also request an interstitial that
- * is shown as soon as it loads.
+ * wraparound. When a track plays to its end, playback moves on to the next track with the same
+ * wraparound, or restarts the same track while repeat mode is on; a long press on next switches
+ * between the two. Starting playback, next, back and list taps each also request an interstitial
+ * that is shown as soon as it loads; the automatic move at the end of a track requests none.
  */
 package com.dordalia.hmusicpro;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +68,11 @@
      */
     private int currentSongIndex = 0;
     /**
+     * When true, a finished track starts again from the beginning instead of moving on to the
+     * next one. A long press on the next button switches between the two modes.
+     */
+    private boolean repeatOne = false;
+    /**
      * Filled once in onCreate; list rows, list positions and next/back indexes all use this order.
      */
     ArrayList<Song> fullsongpath = new ArrayList<>();
@@ -79,6 +87,38 @@
         public void onPrepared(MediaPlayer player) {
             mp.start();
             seekBar1.setMax(mp.getDuration());
+        }
+    };
+    /**
+     * Runs when a track plays to its end. The same track is restarted when repeatOne is set,
+     * otherwise the following track is loaded with the same wraparound as the next button. No
+     * interstitial is requested here, since nobody pressed anything.
+     */
+    private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (repeatOne) {
+                // The completed player still holds the stream, so it restarts without reloading
+                // and currentSongIndex stays where it is.
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                playNextSong();
+            }
+        }
+    };
+    /**
+     * Returning true marks the error as handled, so the player does not also report completion.
+     * Without it a stream that cannot be played would count as finished and the playlist would
+     * keep moving on through tracks that fail as well.
+     */
+    private MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            return true;
         }
     };
 
@@ -144,17 +184,7 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 30 songs, index 29 fails 29 < 29 and wraps to 0; index 5 moves to 6.
-                if (currentSongIndex < (fullsongpath.size() - 1)) {
-                    playSong(currentSongIndex + 1);
-                    // The index is updated after playSong, which takes the target index as its
-                    // argument and does not read this field.
-                    currentSongIndex = currentSongIndex + 1;
-                } else {
-                    // play first song
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
+                playNextSong();
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.unitads2));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -168,6 +198,18 @@
                         }
                     }
                 });
+            }
+        });
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches what happens at the end of a track and consumes the
+                // event, so no click follows: the track does not change and no ad is requested.
+                repeatOne = !repeatOne;
+                Toast.makeText(getApplicationContext(),
+                        repeatOne ? "Repeat current song" : "Play next song",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         Buck.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +323,11 @@
                     // position indexes fullsongpath directly, because the adapter draws rows in
                     // the same order and reports the position as the item id.
                     mp.setDataSource(fullsongpath.get(position).Path);
-                    // The listener is attached to the new instance, since the released player is
-                    // no longer used.
+                    // The listeners are attached to the new instance, since the released player
+                    // is no longer used; without them a tapped track would not move on at its end.
                     mp.setOnPreparedListener(onPrepared);
+                    mp.setOnCompletionListener(onCompletion);
+                    mp.setOnErrorListener(onError);
                     mp.prepareAsync();
                     // Set only after setDataSource succeeds, so a failed load leaves the previous
                     // index for next/back.
@@ -381,15 +425,18 @@
 
     /**
      * Reuses the current player: reset returns it to the idle state so setDataSource can be called
-     * again, and onPrepared starts it once the stream is ready. songIndex must be within
-     * fullsongpath; an out-of-range index throws IndexOutOfBoundsException, which none of these
-     * catch clauses take.
+     * again, and onPrepared starts it once the stream is ready. The completion and error listeners
+     * are attached alongside it, so the track moves on or repeats when it ends. songIndex must be
+     * within fullsongpath; an out-of-range index throws IndexOutOfBoundsException, which none of
+     * these catch clauses take.
      */
     public void playSong(int songIndex) {
         try {
             mp.reset();
             mp.setDataSource(fullsongpath.get(songIndex).Path);
             mp.setOnPreparedListener(onPrepared);
+            mp.setOnCompletionListener(onCompletion);
+            mp.setOnErrorListener(onError);
             mp.prepareAsync();
             // Shows the pause icon because playback starts once the stream is prepared.
             Play.setImageResource(R.drawable.btn_pause);
@@ -399,6 +446,24 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the track after the current one, wrapping from the last entry back to the first, and
+     * records it in currentSongIndex. Shared by the next button and by the end of a track.
+     */
+    private void playNextSong() {
+        // With 30 songs, index 29 fails 29 < 29 and wraps to 0; index 5 moves to 6.
+        if (currentSongIndex < (fullsongpath.size() - 1)) {
+            playSong(currentSongIndex + 1);
+            // The index is updated after playSong, which takes the target index as its
+            // argument and does not read this field.
+            currentSongIndex = currentSongIndex + 1;
+        } else {
+            // play first song
+            playSong(0);
+            currentSongIndex = 0;
         }
     }
 
